The template mode of the mail body builder deals badly with bad templates and bad placeholder input. A missing template resource, or an HTML template whose body tag is never finished or closed, fails with an opaque NullPointerException or StringIndexOutOfBoundsException that names no file. A template without the body marker silently drops all built content. An empty placeholder key or marker scatters its value between every character. Placeholders on a builder made without templates fail with a bare NullPointerException. Each of these should fail early with a clear message that says what is wrong.

The template constructor reads two resource files through textFromResourceFile and passes the HTML one through extractBodyContent. Placeholders are collected by addplaceHolder and setBodyContentPlaceHolder. Nothing checks any of this input. Problems only show up when applyPlaceHolders runs during finalization, or earlier as a low-level exception from deep inside a helper.

Take the missing-resource case first. getResourceAsStream returns null when the name is wrong, and new Scanner(in) then throws a NullPointerException. The try-with-resources itself does not mind a null resource, so a check placed right after it can throw an IllegalArgumentException that names the file. A typo in a template name is the most likely mistake a caller makes, so that message is worth having.

extractBodyContent has two unguarded indexOf results. If "<body" has no ">" after it, bodyTagEnd is -1 and bodyContent becomes the whole input. If "</body>" is missing, the final substring(0, -1) throws StringIndexOutOfBoundsException. Take "<html><body>Hi" as an example. Today it throws that index exception with no hint of which template is broken. With the new lines it throws IllegalArgumentException saying the body tag in that template is never closed. To name the file, extractBodyContent needs the file name. It is private and has one call site in the constructor, so I add a parameter and pass htmlTemplateFileName. A template with no body tag at all still comes back unchanged, and I keep that.

The worst case is a template that does not contain the body marker. String.replace then leaves the template as it is, and the whole built body vanishes from the mail with no error. I check for this in applyPlaceHolders right after the existing null check. I test the original bodyTemplate, not the one after custom replacement, so the result cannot depend on HashMap iteration order or on a placeholder value that happens to contain the marker. Both the HTML and the plain-text template go through this method, so both must now contain the marker. I think that is right, because a plain-text part without the content is just as broken. The exception is thrown inside finalizeBodyIfNecessary before editable is cleared, so the builder stays editable, just as it does when checkEnd fails.

Empty strings are the next trap. In Java, "Hi".replace("", "X") gives "XHXiX". So an empty key passed to addplaceHolder, or an empty marker passed to setBodyContentPlaceHolder, spreads the value or the whole body between every character of the template. No caller can want that, so both are rejected when the value is set. A null key or a null value would otherwise reach String.replace at finalization and throw NullPointerException far from where the mistake was made, so I reject those in addplaceHolder too. For setBodyContentPlaceHolder, null is rejected together with empty. Today a null marker only fails later with "You must specify a body content placeholder!". Now it fails at the call. That check in applyPlaceHolders stays for the case where no marker was ever set.

addplaceHolder on a builder made with the no-argument constructor is a separate gap. placeHolders is only created by the template constructor, so put throws NullPointerException. The MailData class creates both kinds of builder, so this mix-up is probably reachable. An IllegalStateException saying placeholders need a template-based builder explains it. I leave setBodyContentPlaceHolder alone for plain builders. There it only stores a field that is never read, which is harmless, and making it throw would change behaviour that nothing asks to change.

I considered doing all of this in finalizeBodyIfNecessary instead, as one validation pass. That would only move the opaque failures to a clearer place. The mistake would still be reported far from the call that caused it, and the file name for the resource cases is gone by then. Checking at each point of entry keeps every message next to its cause.

Every new rejection is an exception that today is either a different runtime exception or silent corruption, so no caller that works correctly today is affected. The constructor signatures do not change, and neither do the public method signatures. Valid templates and placeholders produce exactly the same bodies as before, including the CRLF conversion and the replacement order described in the existing comment on applyPlaceHolders, which stays true. I extend the comment on extractBodyContent, because it now rejects input it used to crash on.

Tests should cover these cases. A nonexistent resource name gives IllegalArgumentException containing that name. An HTML template with "<body" but no ">", and one without "</body>", both give IllegalArgumentException. A template missing the marker makes getHTMLBody throw IllegalStateException, and the builder stays editable afterwards. addplaceHolder rejects "" and null keys and null values. setBodyContentPlaceHolder rejects "". addplaceHolder on a no-template builder throws IllegalStateException. One test should also confirm that a well-formed template still produces the expected bodies.

@@ -60,7 +60,7 @@
         applyPlaceHolders = true;
         // Only the inner part of the HTML template's body element is kept, because the builder
         // emits body-level markup; the plain-text template is used whole.
-        htmlTemplate = extractBodyContent(textFromResourceFile(htmlTemplateFileName));
+        htmlTemplate = extractBodyContent(textFromResourceFile(htmlTemplateFileName), htmlTemplateFileName);
         textPlainTemplate = textFromResourceFile(textTemplateFileName);
         placeHolders = new HashMap<>();
     }
@@ -73,6 +73,9 @@
 
     private String textFromResourceFile(String fileName) {
         try (InputStream in = MailBodyBuilder.class.getClassLoader().getResourceAsStream(fileName)) {
+            if (in == null) {
+                throw new IllegalArgumentException(String.format("Template resource %s was not found", fileName));
+            }
             // The \\A delimiter matches only at the start of input, so a single next() returns the
             // whole resource; an empty resource yields the empty string.
             Scanner s = new Scanner(in).useDelimiter("\\A");
@@ -85,16 +88,24 @@
     /**
      * Returns the text between the end of the opening body tag and the first closing body tag, so
      * "<html><body class=x>Hi</body></html>" gives "Hi"; input with no body tag is returned
-     * unchanged.
-     */
-    private String extractBodyContent(String html) {
+     * unchanged. A body tag that is never terminated or never closed makes the template unusable,
+     * so it is rejected with the name of the file it came from.
+     */
+    private String extractBodyContent(String html, String fileName) {
         int bodyTagStart = html.indexOf("<body");
         if (bodyTagStart == -1) {
             return html;
         } else {
             int bodyTagEnd = html.indexOf(">", bodyTagStart);
+            if (bodyTagEnd == -1) {
+                throw new IllegalArgumentException(String.format("The body tag in template %s is never terminated", fileName));
+            }
             String bodyContent = html.substring(bodyTagEnd + 1, html.length());
-            return bodyContent.substring(0, bodyContent.indexOf("</body>"));
+            int bodyCloseStart = bodyContent.indexOf("</body>");
+            if (bodyCloseStart == -1) {
+                throw new IllegalArgumentException(String.format("The body tag in template %s is never closed", fileName));
+            }
+            return bodyContent.substring(0, bodyCloseStart);
         }
     }
 
@@ -141,14 +152,35 @@
         return this;
     }
 
+    /**
+     * Only a builder made from templates has placeholders. An empty key would be found between
+     * every pair of characters, and a null key or value would fail only at generation time, so
+     * both are rejected here.
+     */
     public MailBodyBuilder addplaceHolder(String key, String value) {
         checkEditable();
+        if (placeHolders == null) {
+            throw new IllegalStateException("Placeholders can only be used with a builder created from templates");
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A placeholder key cannot be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("The value of placeholder %s cannot be null", key));
+        }
         placeHolders.put(key, value);
         return this;
     }
 
+    /**
+     * An empty marker would insert the body between every pair of template characters, so it is
+     * rejected along with null.
+     */
     public MailBodyBuilder setBodyContentPlaceHolder(String bodyPlaceHolder) {
         checkEditable();
+        if (bodyPlaceHolder == null || bodyPlaceHolder.isEmpty()) {
+            throw new IllegalArgumentException("The body content placeholder cannot be null or empty");
+        }
         this.bodyPlaceHolder = bodyPlaceHolder;
         return this;
     }
@@ -272,6 +304,10 @@
         if (bodyPlaceHolder == null) {
             throw new IllegalStateException("You must specify a body content placeholder!");
         }
+        // Without the marker the built content would silently vanish from the mail.
+        if (!bodyTemplate.contains(bodyPlaceHolder)) {
+            throw new IllegalStateException(String.format("The body content placeholder %s was not found in the template", bodyPlaceHolder));
+        }
         String replacedBody = bodyTemplate;
         for (Map.Entry<String, String> entry : placeHolders.entrySet()) {
             replacedBody = replacedBody.replace(entry.getKey(), entry.getValue());
